The frame strip view keeps its frames and the width they were scaled to in two separate fields. Both must always come from the same load, but nothing ties them together: the result is posted as two loose values, and onDraw reads the two fields on their own. The retriever call, with its millisecond-to-microsecond conversion and sync-frame option, is also written out twice. I would like the frames and their width held and applied as one unit, and the frame read written once. Behaviour and drawing must stay exactly as they are.

Today `loadFrames` runs a worker thread that builds a local `frames` list and a local `frameWidth`. It copies them into two more finals, `result` and `resultWidth`, and posts a runnable. That runnable checks `loadId` against `mLoadId` and then assigns `mFrames` and `mFrameWidth` one after the other. `onDraw` walks `mFrames` and places each bitmap at `i * mFrameWidth`. The two fields mean something only as a pair, because every bitmap in the list was scaled to exactly that width. Still, they are declared, carried and stored as if they were independent.

That pairing is the weakness I want to remove. It is correct now only because the two assignments sit next to each other on the UI thread. Someone who later clears the strip, or adds a second way to set frames, has to remember to touch both fields. A mismatch would not fail loudly: frames would just be drawn overlapping or with gaps. I will bundle them in a small private static class, `Strip`, with final `frames` and `frameWidth` fields, and replace the two view fields with one `mStrip`. The worker then builds one `Strip` from its locals. The posted runnable assigns it in a single statement, so one load's frames and width are published together by construction.

The second duplication is the read itself. `retriever.getFrameAtTime(x * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)` appears once for the first frame and once inside the loop. The comment explaining the ×1000 and the nearest-sync behaviour sits only above the first call. I will move that call into a private static `frameAt(retriever, timeMs)` that takes milliseconds. The explanatory comment moves into its Javadoc, and both call sites shrink to `frameAt(retriever, start)` and `frameAt(retriever, time)`. The helper is static because it needs nothing from the view. It runs on the worker thread, where touching view state would be wrong anyway.

I considered a bigger move: lifting the whole body of the worker `run()` into a separate method that returns a `Strip`. That would flatten the anonymous class. However, it reindents roughly forty lines without changing any of them. The pairing and the duplicated read can be fixed without it, so I keep the body in place. I also looked at merging the load conditions in `setVideo` and `onSizeChanged` into one helper. That is not a pure simplification, though. `setVideo` does not check `mUri` for null, so a null uri today still starts a load that fails and posts an empty strip. A shared guard would silently keep the old strip instead, so I leave both methods alone.

`onDraw` currently calls `mFrames.get(i)` twice per iteration and reads `mFrameWidth` each time. I will read `mStrip` once into a local. Then the whole pass uses one load's list and that load's width, and each element is fetched once into a local `frame`. On the UI thread `mStrip` cannot change during a draw, so this adds no real protection. It mainly makes the intent plain and removes the repeated `get`. The comment about null entries leaving gaps stays and is still true.

For the initial state, `mFrames` started as an empty `ArrayList` and `mFrameWidth` as 0. The new field starts as `new Strip(new ArrayList<Bitmap>(), 0)`, which draws nothing, exactly as before. I spell out the type argument rather than using the diamond in a constructor argument, to stay safe on older Java language levels. The field initialiser in this file relies on the diamond only in plain assignment.

The error path must not change. When a `RuntimeException` is caught, `frames` is cleared and `frameWidth` keeps whatever it had reached: `height`, or the width computed from the first frame. The new code builds the `Strip` from those same locals after the finally block, so a failed load still posts an empty strip that replaces the previous one. The comment saying so stays accurate. The `loadId != mLoadId` check is untouched, so a stale load is still discarded before anything is assigned.

Take an example: a 1280×720 first frame, a view 1000 px wide and 90 px high, start 0 and end 7000. At present, `frameWidth` becomes 90 * 1280 / 720 = 160, and `count` is (1000 + 159) / 160 = 7. The retriever is asked for 0, 1000000, … 6000000 microseconds. `mFrames` receives seven 160×90 bitmaps and `mFrameWidth` receives 160, and `onDraw` places them at x = 0, 160, … 960. With the new code, `frameAt` receives 0, 1000, … 6000 ms and multiplies each by 1000, so the retriever gets the same microsecond values. `mStrip` holds the same seven bitmaps with `frameWidth` 160, and `onDraw` draws them at the same positions.

Now take a video whose first frame cannot be read. Today `first` is null and `frameWidth` stays at 90, so `count` is (1000 + 89) / 90 = 12. The first entry is null and later entries are whatever the retriever returns. Afterwards the strip holds twelve slots of width 90 with a gap at slot 0, in both versions. Nothing visible to callers changes. `setVideo` keeps its signature, so both existing call sites, one passing a media bean's start and end positions and one passing 0 and a duration, still compile and behave the same.

A test should pin down that a completed load draws the same bitmaps at the same x offsets as before, for both the normal and the unreadable-first-frame case. It should also check that a load failing with a runtime exception leaves the view drawing nothing. Finally, when two loads complete out of order, the view must end up with the newer load's frames and width together, never the frames of one and the width of the other.

@@ -28,8 +28,11 @@
     private Uri mUri;
     private long mStart;
     private long mEnd;
-    private List<Bitmap> mFrames = new ArrayList<>();
-    private int mFrameWidth;
+    /**
+     * The frames drawn now, together with the width they were scaled to. Replaced as a whole when
+     * a load is applied, so frames and width always belong to the same load.
+     */
+    private Strip mStrip = new Strip(new ArrayList<Bitmap>(), 0);
     /**
      * Raised by every load; a result is applied only if its id is still the current one.
      */
@@ -75,9 +78,7 @@
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
                     retriever.setDataSource(getContext(), uri);
-                    // Times are in milliseconds and the retriever takes microseconds, hence ×1000;
-                    // it returns the nearest sync frame, not the exact one.
-                    Bitmap first = retriever.getFrameAtTime(start * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    Bitmap first = frameAt(retriever, start);
                     if (first != null && first.getHeight() > 0) {
                         // A 1280×720 first frame on a 90 px high view gives a frame width of 160.
                         frameWidth = Math.max(1, height * first.getWidth() / first.getHeight());
@@ -91,7 +92,7 @@
                         long time = start + (end - start) * i / count;
                         // The first frame is reused instead of being read again; unreadable frames
                         // stay as null entries.
-                        Bitmap frame = i == 0 ? first : retriever.getFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                        Bitmap frame = i == 0 ? first : frameAt(retriever, time);
                         frames.add(frame == null ? null : Bitmap.createScaledBitmap(frame, frameWidth, height, true));
                     }
                 } catch (RuntimeException e) {
@@ -105,8 +106,7 @@
                         // nothing more to free
                     }
                 }
-                final List<Bitmap> result = frames;
-                final int resultWidth = frameWidth;
+                final Strip strip = new Strip(frames, frameWidth);
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -114,8 +114,7 @@
                         if (loadId != mLoadId) {
                             return;
                         }
-                        mFrames = result;
-                        mFrameWidth = resultWidth;
+                        mStrip = strip;
                         invalidate();
                     }
                 });
@@ -123,14 +122,39 @@
         }).start();
     }
 
+    /**
+     * Reads the frame for a time in milliseconds. The retriever takes microseconds, hence ×1000;
+     * it returns the nearest sync frame, not the exact one, or null when none can be read.
+     */
+    private static Bitmap frameAt(MediaMetadataRetriever retriever, long timeMs) {
+        return retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        for (int i = 0; i < mFrames.size(); i++) {
-            if (mFrames.get(i) != null) {
+        // Read once, so the whole pass draws one load's frames at that load's width.
+        Strip strip = mStrip;
+        for (int i = 0; i < strip.frames.size(); i++) {
+            Bitmap frame = strip.frames.get(i);
+            if (frame != null) {
                 // Frames sit at multiples of the frame width, so a null entry leaves a gap and the
                 // others keep their places.
-                canvas.drawBitmap(mFrames.get(i), i * mFrameWidth, 0, null);
+                canvas.drawBitmap(frame, i * strip.frameWidth, 0, null);
             }
         }
     }
+
+    /**
+     * The frames of one load, each scaled to frameWidth × the view height; null entries are frames
+     * that could not be read.
+     */
+    private static final class Strip {
+        final List<Bitmap> frames;
+        final int frameWidth;
+
+        Strip(List<Bitmap> frames, int frameWidth) {
+            this.frames = frames;
+            this.frameWidth = frameWidth;
+        }
+    }
 }
